Dragging the volume slider on the dash cam settings screen does far more work than it needs to. Every small movement sends the volume to the camera, saves it and redraws the number, even when the rounded volume is the one already set. That is wasted camera traffic and storage work in the middle of a touch gesture. We want this work done only when the whole-number volume really changes. Opening the screen, and the first slider change after returning to it, must still send and save the volume, even if the number is the same.

The slider's change listener does three things on every call. It passes `value.roundToInt()` to `SmartCamera.setVolume`, it builds a `SharedPrefUtil` and saves the same number through `setAlertVolume`, and it assigns the number to `volumeText`. Nothing compares the rounded number with the previous one. The existing comment uses 7.6 as an example input, so fractional positions are expected. The range runs only from 5 to 15, which means that one drag produces many calls but very few distinct volumes.

This is the one place on the screen where the cost multiplies, because a Material `Slider` calls its change listeners while the thumb is moving. Each call probably ends in a command to the camera and a preferences write, although I infer that from the names `setVolume` and `setAlertVolume`. If the layout sets a step size of 1, the slider already reports whole numbers and the gain is small. The rounding and its comment suggest that it does not, but that should be checked in the layout.

Take a drag that reports 7.6, 7.9, 8.2 and 8.4. Today all four round to 8, so 8 is sent four times, saved four times and written to the text four times. With the new lines, 7.6 finds `appliedVolume` at some other number, so 8 is sent, saved and shown, and `appliedVolume` becomes 8. The other three values return at the first check in `applyVolume`. If the drag goes on to 8.6, that rounds to 9 and goes through at once, so the camera still follows the thumb through each whole number.

I considered waiting until the finger lifts before sending or saving. That would cut the work further, but the camera would no longer follow the drag, and slider changes that do not come from a touch would need their own path. A time-based delay has a similar drawback and needs a pending callback that must be cancelled with the view. Comparing whole numbers removes only the calls that repeat a volume already applied, so it is the smaller change in behaviour.

The remembered number must not outlive its view. The fragment object can survive while `onCreateView` runs again, and the stored volume, which is probably assigned further down in that method, would then equal the remembered one and be skipped. Setting `appliedVolume` to null just before the listener is attached keeps that setup call going through, as it does now.

There is also a small recovery effect today that I do not want to lose entirely. Because every movement sends, nudging the thumb repeats the command if the camera missed it or if the volume was changed elsewhere. With the check, a nudge within the same whole number does nothing while the screen stays in front. Clearing `appliedVolume` in `onResume` means that the first slider change after returning to the screen is always sent and saved. The price is at most one repeated command per return.

The order inside `applyVolume` matters too. The number is recorded only after `setVolume` and `setAlertVolume` have both returned, and only inside the `activity?.let` block. If the activity is missing, the save is skipped as it is today, and the next change tries again instead of being treated as already applied. An exception from either call also leaves the number unrecorded. `ContainerFragment` creates the fragment with a plain `SettingsFragment()`, and a private nullable property does not affect that.

A test should feed the listener 7.6, 7.9 and 8.4 and expect one send and one save of 8, then feed 8.6 and expect one more of each with 9. It should also go back from 9 to 8 and expect 8 to be applied again, since only the latest volume counts. Two further cases are worth pinning down: rebuilding the view with an unchanged stored volume still sends it once, and after `onResume` a change that rounds to the same number is sent once more.

@@ -1,8 +1,8 @@
 /*
- * Builds the dash cam settings screen: a volume slider that sends each change to the camera and
- * saves it, and a two-entry list that opens Wi-Fi hotspot or APN setup through the parent
- * fragment. Taps in the list come back through onSettingsChanged, because this fragment is passed
- * to the adapter as its SettingsInterface.
+ * Builds the dash cam settings screen: a volume slider that sends each new whole-number volume
+ * to the camera and saves it, and a two-entry list that opens Wi-Fi hotspot or APN setup through
+ * the parent fragment. Taps in the list come back through onSettingsChanged, because this
+ * fragment is passed to the adapter as its SettingsInterface.
  */
 package lm.app.rideviewcompanion.ui.fragment
 
@@ -33,6 +33,10 @@
     private lateinit var volumeSlider: Slider
     private lateinit var volumeText: TextView
 
+    // Whole-number volume last sent to the camera and saved, or null when the next slider change
+    // has to go through whatever its value is.
+    private var appliedVolume: Int? = null
+
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,12 +45,12 @@
         volumeSlider = view.findViewById(R.id.slider_volume)
         volumeText = view.findViewById(R.id.tv_volume)
 
-        // Each change is rounded to a whole number, which is sent to SmartCamera, saved as the
-        // alert volume and shown in volumeText; for example, 7.6 becomes 8 in all three places.
+        // A drag reports many fractional positions for one whole number. Each is rounded, for
+        // example 7.6 becomes 8, and applyVolume skips a volume that is already applied. A rebuilt
+        // view starts with nothing applied, so the stored volume set below still goes through.
+        appliedVolume = null
         volumeSlider.addOnChangeListener { _, value, _ ->
-            SmartCamera.setVolume(activity, value.roundToInt())
-            activity?.let { SharedPrefUtil(it).getInstance(it).setAlertVolume(it, value.roundToInt()) }
-            volumeText.text="${value.roundToInt()}"
+            applyVolume(value.roundToInt())
         }
         volumeSlider.valueTo = 15f
         // 4.5 rounds to 5, so the slider covers 5 to 15.
@@ -91,8 +95,30 @@
         }
     }
 
+    /**
+     * Sends the volume to SmartCamera, saves it as the alert volume and shows it in volumeText.
+     * Does nothing when this volume is the one applied last.
+     */
+    private fun applyVolume(volume: Int) {
+        if (volume == appliedVolume) {
+            return
+        }
+
+        SmartCamera.setVolume(activity, volume)
+        activity?.let {
+            SharedPrefUtil(it).getInstance(it).setAlertVolume(it, volume)
+            // Recorded only after the save, so a change without an activity is tried again.
+            appliedVolume = volume
+        }
+        volumeText.text="$volume"
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The camera or the saved volume may have changed while this screen was in the background,
+        // so the next slider change is applied even if it gives the same whole number.
+        appliedVolume = null
 
         actionBarMenuController?.hideActionBarMenu()
     }
